Saving a face with `updata` can report the wrong outcome and hide the cause. It attempts an insert first and treats any insert failure as "the row already exists". If the insert fails for some other reason while the row is absent, the fallback update changes nothing and returns 0. The original error is thrown away. Callers get neither -1 nor a trace, and the face is never stored.

`updata` should store the face whether or not its id is already present. It should return the number of rows written, and return -1 with a printed trace whenever the database really fails.

`updata` is the method the rest of the program uses to save a face image path under a face name such as "front" or "up". It first calls `dao.create(face)`. When that throws, it assumes the id is already taken and calls `dao.update(face)` in the nested catch. Only when the update also throws does it print both traces and return -1.

The weakness is the assumption in the outer catch. An exception from `create` means "the insert did not work". That covers a duplicate primary key, but also every other reason an insert can fail, such as a constraint on another column or a problem with the statement.

In those other cases the row with that id usually does not exist yet. So the fallback `dao.update(face)` runs without error and simply matches no rows, which gives 0. The method then returns 0. The exception `e` from the create is never printed, because only the branch where both calls throw prints anything. The face has not been saved, and no trace is left anywhere.

The header comment promises -1 from the write methods on a database error, and this path breaks that promise quietly. The record is simply missing. The next `query` for that name then gives null, and a caller that goes straight on to `getFilepath()` fails far from the real cause.

There is a second, smaller cost in the common case. When a face is saved again under the same name, the duplicate-key failure is the normal route to the update. Every re-save therefore goes through a thrown and discarded SQLException. Using an exception for a plain "exists" branch is also exactly what makes the real failures impossible to tell apart.

The fix I want is to reverse the order and let the row count, not an exception, decide the branch. I call `dao.update(face)` first. If it reports 0 rows, no row with that id is stored, so I call `dao.create(face)` and return its count. Any SQLException from either call is a genuine failure: I print its trace and return -1. Both calls are already made in this method in exactly this way, so no new API is involved.

I considered checking `dao.idExists` first and then choosing create or update. That needs the face's id, and nothing in this method reads it from a `Face`. It would also cost an extra query on every save. Reusing `isExist` is worse still, because it maps a database error to false and would send an error straight into a create. Update-then-create needs neither the id nor an extra round trip in the common re-save case.

Here is what two example inputs give. Saving `new Face("front", path)` when "front" is not stored: today the create returns 1 and `updata` returns 1. Under the new lines the update returns 0, the create returns 1, and `updata` returns 1. Saving the same face again: today the create throws on the duplicate id, the trace is discarded, the update returns 1, and `updata` returns 1. Under the new lines the update returns 1 directly and no exception is thrown at all. So for the ordinary calls the program makes, the return values do not change.

The case that changes is the failing insert on a missing row. Today that yields 0 and no trace. Under the new lines the update yields 0, the create throws, the trace is printed, and the method returns -1, as the class comment says the write methods do. If the update itself throws, for instance because the database cannot be reached, the result is -1 with a trace. Today it would also be -1, but only after a failing create first.

Edge cases remain. If another writer inserted the same id between the update and the create, the create would fail with a duplicate key, and I would now report -1 instead of retrying. This helper is probably used from a single place on one thread, so I accept that rather than adding a retry loop.

The Javadoc on `updata` describes the old create-then-update order and the "both fail" condition, so I rewrite it to describe the new order and the return values. The class header comment stays true as it is. The caller that saves faces ignores the return value and keeps working unchanged. A test should pin down several things: a first save returns 1 and the row can be queried; a second save with a new path returns 1 and the query gives the new path; and a face whose insert is rejected, while no row with its id exists, makes `updata` return -1 instead of 0.

@@ -44,21 +44,20 @@
     }
 
     /**
-     * Tries create first; if that throws, for example because the id already exists, it falls back
-     * to update. It returns -1 only when both fail, after printing both traces.
+     * Tries update first; if no row was updated because the id is not stored yet, it creates the
+     * row instead. It returns the number of rows written, or -1 after printing the trace when
+     * either call fails.
      */
     public int updata(Face face){
         int ret;
         try{
-            ret = dao.create(face);
+            ret = dao.update(face);
+            if (ret == 0) {
+                ret = dao.create(face);
+            }
         } catch (SQLException e) {
-            try {
-                ret = dao.update(face);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                e.printStackTrace();
-                return -1;
-            }
+            e.printStackTrace();
+            return -1;
         }
         return ret;
     }
